An action run for a page can only answer, or open the share sheet, while it is on the main thread. One that finishes its work on a background thread and then replies calls into the WebView from the wrong thread, so it fails and the page never hears back. Asking for the share sheet from there has the same trouble. Both should work from any thread, and calls already made on the main thread should still take effect at once. A share request that arrives after the screen has closed should quietly show nothing.

Messages from a page are moved to the main thread before dispatchMessage runs, as the header comment says. The way in is therefore safe. The way out is not: answer calls evaluateJavascript directly, on whatever thread its caller happens to be using. Nothing between the reply lambda given to attach and that call changes threads.

This is harmless while an action replies inside prepare or execute, because dispatchMessage calls both on the main thread. But the lambda exists so that an action can keep it and reply later. An action that fetches or reads something will naturally finish on a worker thread and call the lambda there. WebView insists that its methods run on the thread that owns the view, and on current Android versions it throws when they do not.

Take a message with callbackId "cb7" whose action replies "ok" from a worker. Today answer sees a non-empty id, builds window.wzJsCallback && window.wzJsCallback("cb7", "ok") and passes it to evaluateJavascript on the worker. WebView rejects the call, the exception surfaces in the action's background code, and the page waits for a callback that never comes. With the new code the same script is built, then posted to the main thread and evaluated there, so the page receives "cb7" and "ok".

dispatchShare has the same gap. WebViewRef is handed to execute, and every action receives it there, so nothing stops an action from holding it until some background work is done. dispatchShare then builds a CommonShareDialog on the calling thread. A dialog is tied to the thread that creates it, and a plain worker has no Looper, so that probably fails before anything is visible.

I could leave the threading to each action, but then every action would need its own switch to the main thread, and forgetting it would only show once the work really went to the background. All replies already leave through answer, including the ones from the share sheet, so one switch there covers them all. The share sheet needs a second one in dispatchShare, and both can use a small helper, runOnMainThread.

The helper runs its block immediately when the caller is already on the main thread and posts it otherwise. Posting in every case would be shorter, but it would delay replies that are sent synchronously today. An action that answers inside execute currently has its script submitted before the answer lambda returns, and I want that to stay true. The existing tests reach the bridge object and call postMessage on it, so any check on the resulting script should also see it no later than before.

For the posting itself I use the view's own post, and not a separate Handler. It puts the block on the main looper while the view is attached, and blocks from one thread run in the order they were posted. If the view has left its window, the block is held until it is attached again. For a reply this is acceptable, because a view that never comes back has no page left to answer.

In answer, the empty-id check stays first. A message without a callbackId gets the id "", and a reply under it returns before any script is built or anything is posted, on either kind of thread. I also build the script before changing threads. A worker with a large answer then does the JSON encoding itself, and the main thread only evaluates the finished string. This relies on GsonUtils.toJson being safe to call from several threads, which it probably is if it wraps a shared Gson instance, since Gson is thread-safe.

activityReference needs attention too. It is a plain field that setWzWebViewUseActivity assigns, presumably on the main thread, and getActivityReference hands it straight to the action. Once actions are allowed to call that from a worker, the worker must not see a stale value, so the field becomes volatile. This makes only the reference safe to read. The activity's views still belong to the main thread, and the comment on getActivityReference should say so.

Late share requests raise one more case. The reference is soft, so a closed activity can remain reachable for a long time, and the present null check lets it through to CommonShareDialog. Showing a dialog for a destroyed activity makes the window manager throw. Background work makes this much more likely, because the user can leave the screen while the action is still running, and the posted block adds a further small delay.

For that reason the activity is looked up inside the block that runs on the main thread, not at the moment dispatchShare is called. If it is finishing or destroyed, no sheet appears, which is the outcome the field's comment already promises for a reclaimed activity. For example, a worker calls dispatchShare just after the user presses back. Today the live reference goes to the dialog on the worker. With the new code the main thread finds isFinishing true and returns. The same check applies to calls made on the main thread, so those also show nothing for a closed screen.

The public surface keeps its shape. WebViewRef is still created without arguments, getActivityReference and dispatchShare keep their signatures, and the abstract execute method that takes a WebViewRef needs no change. The one difference an off-thread caller has to know about is that dispatchShare returns before the sheet is up, so its comment states that. An action that already switches to the main thread by itself keeps working, because the helper then runs the block directly.

A test should pin down the reply path first. It should give an action a callback id, reply from a new thread, let the main looper run, and check that exactly one script with that id and data was evaluated on the main thread. A companion case should reply from the main thread and find the script submitted without the looper having to run again. A third should reply from a worker to a message without a callbackId and find no script at all.

For sharing, one test should call dispatchShare from a worker with a live activity and expect the sheet after the main looper has run. Another should finish the activity between the call and the looper run, and expect neither a sheet nor an exception. That second test is the one that fixes where the activity is looked up, since an early lookup in dispatchShare would pass the first test and fail this one.

@@ -3,11 +3,15 @@
  * are moved to the main thread. dispatchMessage then looks each one up in the table made by
  * setWzWebViewUseActivity, builds the action from the message and runs it. Replies from actions
  * and from the share sheet all leave through answer.
+ *
+ * An action may finish its work on any thread. What it can reach from there, its reply route and
+ * WebViewRef, goes back to the main thread by itself through runOnMainThread.
  */
 package com.solmeza.wzagriculture.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -25,7 +29,8 @@
  * The app's web view. Links go to the screen's WebViewCallback. Pages talk to the app through the
  * JS object `WzJsBridge`: `WzJsBridge.postMessage('{"action": name, "data": {...}, "callbackId": id}')`
  * runs the action the screen's ActionTable names (its fields read from "data") on the main thread;
- * answers come back through `window.wzJsCallback(callbackId, data)`.
+ * answers come back through `window.wzJsCallback(callbackId, data)`. An action starts on the main
+ * thread but may answer, or ask for the share sheet, from any thread.
  */
 class WzWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -46,8 +51,11 @@
 
     /**
      * The reference is soft: once the activity is reclaimed, dispatchShare finds nothing and shows
-     * no sheet.
+     * no sheet. An activity that has closed but is not reclaimed yet gets no sheet either.
+     *
+     * Volatile, because actions may read it from their own threads through WebViewRef.
      */
+    @Volatile
     private var activityReference: SoftReference<FragmentActivity>? = null
     private var actionTable: ActionTable? = null
     private var webViewCallback: WebViewCallback? = null
@@ -113,28 +121,61 @@
         val callbackId = bean.callbackId ?: ""
         // attach comes first, so the action already has its reply route when prepare and execute
         // run. A missing callbackId becomes an empty id, and answer discards replies under it.
+        // The action may keep the route and use it later, from whatever thread its work ends on.
         action.attach(name, callbackId) { data -> answer(callbackId, data) }
         action.prepare(message)
         action.execute(message, WebViewRef())
     }
 
+    /**
+     * Sends one reply to the page's callback; any thread may call it. On the main thread the script
+     * is submitted before this returns, from other threads it is posted.
+     */
     private fun answer(callbackId: String, data: String?) {
         if (callbackId.isEmpty()) return
-        // The window.wzJsCallback && guard keeps a page that defines no callback from raising a
-        // script error.
-        evaluateJavascript(
-            "window.$CALLBACK_NAME && window.$CALLBACK_NAME(${GsonUtils.toJson(callbackId)}, ${GsonUtils.toJson(data)})",
-            null
-        )
+        // The script is built on the caller's thread, so a large answer from a worker costs the
+        // main thread no JSON work. The window.wzJsCallback && guard keeps a page that defines no
+        // callback from raising a script error.
+        val script =
+            "window.$CALLBACK_NAME && window.$CALLBACK_NAME(${GsonUtils.toJson(callbackId)}, ${GsonUtils.toJson(data)})"
+        runOnMainThread { evaluateJavascript(script, null) }
     }
 
-    /** What an action may reach: the screen's activity and the share sheet. */
+    /**
+     * Runs the block at once when the caller is on the main thread, and posts it otherwise. Blocks
+     * posted from one thread keep their order. While the view is detached, a posted block waits
+     * until it is attached again.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            post { block() }
+        }
+    }
+
+    /**
+     * What an action may reach: the screen's activity and the share sheet. Both functions may be
+     * called from any thread, so an action can go on with them after work in the background.
+     */
     inner class WebViewRef {
+        /** Only the reference is safe to read anywhere; the activity's views need the main thread. */
         fun getActivityReference(): SoftReference<FragmentActivity>? = activityReference
 
-        /** Offers the share sheet; a platform picked there is answered to the page's callback. */
+        /**
+         * Offers the share sheet; a platform picked there is answered to the page's callback. Called
+         * off the main thread, this returns before the sheet is up. A closed screen gets no sheet.
+         */
         fun dispatchShare(bean: ShareBean) {
+            // A dialog belongs to the thread that creates it, so all of the work moves over.
+            runOnMainThread { showShareSheet(bean) }
+        }
+
+        private fun showShareSheet(bean: ShareBean) {
+            // The activity is looked up here and not in dispatchShare, because the screen may close
+            // while a posted request waits. A dialog cannot be shown on a destroyed activity.
             val activity = activityReference?.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
             val dialog = CommonShareDialog(activity)
             // The chosen platform's uniqueClickTag serves as the callback id and its articleId as
             // the reply, so an empty tag sends nothing.
